Confirming in the mock manager dialog assumes that the restart always succeeds. If resetting, opening the sample or starting the mocks throws, the exception is uncaught and brings the app down. The switches also stay live during the restart although later toggles are ignored. Closing the dialog and confirming in a new one can interleave two restarts. A failed restart should be logged, tell the user, and leave the dialog usable for another try. The switches should be locked while a restart runs, and restarts should happen strictly one after another, even across dialogs.

Today the confirm branch of ClickListener.onClick does everything inline. It disables confirmButton, stores the three switch states, and launches a coroutine in GlobalScope. That coroutine calls DeviceMode.reset(), waits 1000 ms, opens "ecg_sample", calls DeviceMode.startMocking with the stored flags, and finally dismisses the dialog on the main thread. This sequence has only a success path, and the problems all come from that.

The most serious gap is an exception. Nothing in the coroutine catches one, and GlobalScope.launch has no handler of its own, so a throw from reset, assets.open or startMocking goes to the default uncaught exception handler, which on Android ends the process. Even if the process survived, dismiss would never be reached and confirmButton would stay disabled, because the present code relies on the dialog dismissing itself and never enables the button again.

The second gap is what the user sees during the pause. Only confirmButton is disabled, so for at least a second the switches still react to taps. Those taps change nothing, since the flags are stored before the coroutine starts and are read back from the preferences afterwards. A user who flips a switch in that window sees a state that is neither stored nor applied, and then the dialog disappears.

The third gap is overlap. Disabling the button protects one dialog instance only. The version preference in the settings opens this dialog by constructing a new MockManagerDialog and calling show(), so closing the dialog during the pause and opening it again gives a fresh, enabled confirm button. The choice of GlobalScope is deliberate: the first restart keeps running after its dialog is closed. Two restarts can therefore be in flight together.

I move the confirm work out of the listener and into the dialog, because it now needs several dialog members and a failure path, and the else branch is a poor home for that. ClickListener keeps its constructor and its action codes: 0 still sends the log, and any other value still confirms. The work splits into confirmSelection, which handles the UI and the stored flags, restartMocking, which performs the background sequence and returns either null or the exception, and setControlsEnabled, which locks and unlocks the views.

Returning the exception from restartMocking keeps the try block narrow. If I wrapped the whole coroutine body instead, an exception from dismiss would be reported as a failed restart even though mocking had already started. With the result in hand, confirmSelection switches to Dispatchers.Main once and then either dismisses or reports. The report goes through AppLogger.error with the exception, in the same way as the send-log action, and a toast tells the user. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now. The catch would also take a CancellationException, but the job returned by launch is not kept anywhere, so nothing here cancels it.

For the overlap I considered making the dialog non-cancelable while it restarts. That would take away the ability to leave the dialog, which the present comment explicitly allows for, and it would not help when the hosting screen itself goes away and a new dialog is opened. Cancelling the earlier job is the other option, but it could stop the sequence between reset and startMocking, and I would then depend on how DeviceMode copes with that. A Mutex in the companion object is simpler: it belongs to the class and not to an instance, and each restart runs from its reset to its start before the next one begins.

Take the overlap with numbers. Dialog A confirms Pulsox on at 0 ms and is closed, and dialog B confirms Pulsox off at 400 ms. Under the present lines A resets at about 0 ms, B resets at about 400 ms, A starts mocking at about 1000 ms and B starts it at about 1400 ms, so startMocking runs twice with no reset between the two calls. Under the new lines A holds the lock until it has started at about 1000 ms. Only then does B reset, and it starts at about 2000 ms. The price is that B's dialog stays open for roughly 1600 ms after its tap, where it would take about 1000 ms today.

I keep reading the flags from the preferences at the moment of the start, inside the lock. In the example A already sees Pulsox off when it starts, and B then starts with the same value, so the last confirmed selection wins whichever restart is running. Capturing the switch states at the tap would make A briefly start an outdated selection for no benefit.

Now take a failure: assets.open("ecg_sample") throws an IOException. Today it leaves the coroutine uncaught and the app goes down about a second after the tap. With the new lines restartMocking returns that exception and releases the lock, "Mock restart failed" appears, and the switches and confirmButton are enabled again with the dialog still open. A second tap runs the full sequence from reset, so anything left behind by a half-finished start should be cleared first, though what reset covers is DeviceMode's business. If the user has already closed the dialog, the toast still appears and enabling the hidden views is harmless.

The selection stays stored after a failure. It is written before the restart today, and rolling it back would not describe reality either, because the reset has probably already stopped the earlier mocks. The comment above the switch initialisation therefore has to say that the values shown are the confirmed ones whether or not their restart worked, and the header comment needs the failure path and the ordering. Null switches and a null confirmButton stay tolerated, because setControlsEnabled builds its list with listOfNotNull. One thing still to be checked is whether startMocking closes the stream it receives when it throws.

A test should pin down four things. A successful confirm stores the flags, calls reset before startMocking, and dismisses. While the restart is pending, the three switches and confirmButton are disabled. When startMocking throws, the dialog stays showing, the controls are enabled again, and a second confirm reaches reset once more. Finally, two dialogs confirmed within the pause must produce reset, start, reset, start in exactly that order, which is the case that the disabled button alone cannot guarantee.

@@ -3,7 +3,8 @@
  * send a log report or crash the app. onCreate loads each switch from the "mock_settings"
  * preferences. Confirm writes the switches back to those preferences and then, on a background
  * coroutine, resets DeviceMode. After a one-second pause it restarts mocking from the "ecg_sample"
- * asset with the stored flags, and then dismisses the dialog on the main thread.
+ * asset with the stored flags, and then dismisses the dialog on the main thread. Restarts run one
+ * at a time, even across dialogs, and one that fails leaves the dialog open for another try.
  */
 package app.mock
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MockManagerDialog(context: Context) : Dialog(context) {
@@ -64,8 +67,8 @@
         crashButton = findViewById<View>(R.id.btnCrashApp)!!
         sendLogButton = findViewById<View>(R.id.btnSendLog)!!
 
-        // The switches show the last confirmed values, so toggles left unconfirmed before a
-        // dismiss are not kept.
+        // The switches show the last confirmed values, whether or not their restart worked, so
+        // toggles left unconfirmed before a dismiss are not kept.
         pulsoxSwitch?.isChecked = isPulsoxMocked
         aidmedSwitch?.isChecked = isAidmedMocked
         pressureSwitch?.isChecked = isPressureMocked
@@ -73,6 +76,53 @@
         crashButton.setOnClickListener(CrashClickListener)
         sendLogButton.setOnClickListener(ClickListener(0, this))
         confirmButton?.setOnClickListener(ClickListener(1,this))
+    }
+
+    /**
+     * Stores the switches and restarts mocking with them. Success dismisses the dialog; a failure
+     * is reported and unlocks the controls, so that the user can confirm again.
+     */
+    private fun confirmSelection() {
+        // Locked before the async work starts, so further taps cannot launch a second restart and
+        // the switches keep showing what is being applied.
+        setControlsEnabled(false)
+        // An unchecked or absent switch is stored as false.
+        isPulsoxMocked = pulsoxSwitch?.isChecked == true
+        isAidmedMocked = aidmedSwitch?.isChecked == true
+        isPressureMocked = pressureSwitch?.isChecked == true
+        // GlobalScope lets the restart finish even if the dialog is closed meanwhile.
+        GlobalScope.launch(Dispatchers.IO) {
+            val failure = restartMocking()
+            // The outcome is shown with UI calls, so it is switched back to the main thread.
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
+                    dismiss()
+                } else {
+                    AppLogger.error("Mock manager: restart failed", failure)
+                    Toast.makeText(context, "Mock restart failed", Toast.LENGTH_LONG).show()
+                    setControlsEnabled(true)
+                }
+            }
+        }
+    }
+
+    /** Returns null once mocking has started, or the exception that prevented it. */
+    private suspend fun restartMocking(): Exception? = restartLock.withLock {
+        try {
+            DeviceMode.reset()
+            delay(1000)
+            val file = context.assets.open("ecg_sample")
+            // The flags are read back from prefs, so the last confirmed selection is used.
+            DeviceMode.startMocking(file, isPulsoxMocked, isAidmedMocked, isPressureMocked)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOfNotNull(pulsoxSwitch, aidmedSwitch, pressureSwitch, confirmButton)
+            .forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -85,31 +135,14 @@
                 AppLogger.error("Mock manager: send log", Throwable("Send log(mock manager)"))
                 Toast.makeText(dialog.context, "Log send", Toast.LENGTH_SHORT).show()
             } else {
-                // Disabled before the async work starts, so further taps cannot launch a second
-                // reset and restart; it is never re-enabled because the dialog dismisses itself.
-                dialog.confirmButton?.isEnabled = false
-                // An unchecked or absent switch is stored as false.
-                dialog.isPulsoxMocked = dialog.pulsoxSwitch?.isChecked == true
-                dialog.isAidmedMocked = dialog.aidmedSwitch?.isChecked == true
-                dialog.isPressureMocked = dialog.pressureSwitch?.isChecked == true
-                // GlobalScope lets the reset and restart finish even if the dialog is closed
-                // meanwhile.
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        DeviceMode.reset()
-                        delay(1000)
-                        val file = dialog.context.assets.open("ecg_sample")
-                        // The flags are read back from prefs, which already hold the values
-                        // written above.
-                        DeviceMode.startMocking(file, dialog.isPulsoxMocked, dialog.isAidmedMocked, dialog.isPressureMocked)
-                        // dismiss is a UI call, so it is switched back to the main thread.
-                        withContext(Dispatchers.Main) {
-                            dialog.dismiss()
-                        }
-                    }
-                }
+                dialog.confirmSelection()
             }
         }
+    }
+
+    private companion object {
+        // Shared by all dialogs, because a disabled confirm button blocks only its own dialog.
+        val restartLock = Mutex()
     }
 
     object CrashClickListener : View.OnClickListener {
